The border command's limits are only half covered by the tests. Only a box that is too narrow is refused, so a box that is too short is never tried. The smallest box that should be accepted, one block on each side, is not pinned either. Nothing checks that a player without operator rights cannot move the border. Add these cases so a regression in any of these guards gets caught.

The border test sets a box and checks the sorted reply, the reset of the ready check and the client's copy. It then tries `/belsaza border 0 0 0.5 10`, a box only 0.5 wide along X, and expects the failure "Ширина и высота границы должны быть не меньше 1 блока." with maxX still 50. The message speaks of width and height, but the test only ever shrinks X. If the Z guard were dropped, or compared the wrong corners, nothing would notice. The test also never confirms that a refusal leaves the client's copy alone. It reads the server data only.

I stay within what the test already observes. Server bounds come from `c.data().maxX()`, and the client copy comes from `BelsaZaClient.getBorderFor(Level.OVERWORLD.location()).getMinZ()`. After the width refusal the client's minZ should still be -50.0. `/belsaza border 0 0 10 0.5` is 10 wide and 0.5 tall, so it must hit the same failure text. Server maxX stays 50.0 and client minZ stays -50.0. The message says "не меньше 1 блока", so exactly 1 is the inclusive edge. `/belsaza border 0 0 1 1` should be accepted with the reply "[console] feedback: BelsaZa: X:[0.0, 1.0] Z:[0.0, 1.0]", and afterwards maxX is 1.0 and the client minZ is 0.0. Today neither of these two inputs is run, so both of them would pass silently however the guard behaved. With the new cases, a guard that checked only X, or used a strict "greater than 1", would fail.

The permission test shows that a non-op Alice gets "Unknown or incomplete command" for `/belsaza status`, and that after `op Alice` she gets the status line. Status is read-only, though, and border is the command that actually changes the world. I put a non-op `as Alice /belsaza border 0 0 10 10` right after the refused status. It should give the same unknown-command failure, and maxX should stay 1000.0, the value the fresh status line in the status test shows as X:[-1000.0, 1000.0]. After the op, the same command from Alice should succeed with "[Alice] feedback: BelsaZa: X:[0.0, 10.0] Z:[0.0, 10.0]" and maxX 10.0. That proves op is the only thing that changed, not the arguments.

I could also check the player side of these refusals, or extend the non-op case to start and stop. Those messages and effects are not pinned in this file, though, and guessing them would make the test brittle. Border replies and bounds are already asserted verbatim here, so the new checks reuse exactly those shapes. The order inside the border test matters. The 1×1 box comes last so the earlier "previous box stays" assertions still refer to the -50..50 box.

No production code changes and no existing assertion is loosened. The comment above the width refusal now also mentions the client copy, because it says what stays.

@@ -38,10 +38,24 @@
             // The new box also reaches the client's copy.
             assertEquals(-50.0, BelsaZaClient.getBorderFor(Level.OVERWORLD.location()).getMinZ());
 
-            // A width of 0.5 is refused, and the previous box, with maxX 50, stays.
+            // A width of 0.5 is refused, and the previous box, with maxX 50, stays on the server
+            // and with minZ -50 in the client's copy.
             out = c.run("/belsaza border 0 0 0.5 10");
             assertTrue(out.contains("failure: Ширина и высота границы должны быть не меньше 1 блока."), out);
             assertEquals(50.0, c.data().maxX());
+            assertEquals(-50.0, BelsaZaClient.getBorderFor(Level.OVERWORLD.location()).getMinZ());
+
+            // A height of 0.5 is refused the same way, and the previous box still stays.
+            out = c.run("/belsaza border 0 0 10 0.5");
+            assertTrue(out.contains("failure: Ширина и высота границы должны быть не меньше 1 блока."), out);
+            assertEquals(50.0, c.data().maxX());
+            assertEquals(-50.0, BelsaZaClient.getBorderFor(Level.OVERWORLD.location()).getMinZ());
+
+            // Exactly one block on each side is the smallest box accepted.
+            out = c.run("/belsaza border 0 0 1 1");
+            assertTrue(out.contains("[console] feedback: BelsaZa: X:[0.0, 1.0] Z:[0.0, 1.0]"), out);
+            assertEquals(1.0, c.data().maxX());
+            assertEquals(0.0, BelsaZaClient.getBorderFor(Level.OVERWORLD.location()).getMinZ());
         }
     }
 
@@ -66,7 +80,13 @@
             // Without operator rights Alice is told the command is unknown. After op she gets the
             // status line.
             assertTrue(c.run("as Alice /belsaza status").contains("[Alice] failure: Unknown or incomplete command"));
+            // She cannot move the border either, and the fresh ±1000 box stays.
+            assertTrue(c.run("as Alice /belsaza border 0 0 10 10").contains("[Alice] failure: Unknown or incomplete command"));
+            assertEquals(1000.0, c.data().maxX());
             assertTrue(c.run("op Alice", "as Alice /belsaza status").contains("[Alice] feedback: BelsaZa | state=IDLE"));
+            // As an operator the same border command goes through.
+            assertTrue(c.run("as Alice /belsaza border 0 0 10 10").contains("[Alice] feedback: BelsaZa: X:[0.0, 10.0] Z:[0.0, 10.0]"));
+            assertEquals(10.0, c.data().maxX());
             // Running /ready from the console fails because it needs a player source.
             assertTrue(c.run("/ready").contains("[console] failure: Unknown or incomplete command"));
         }
